When a tenant statistics request fails, the error handed to the caller says almost nothing. If the server refuses the call with a JSON-RPC error, its code and message are never looked at, and a reply without the counter values yields an error with no content at all. An unreadable reply does not say which call or tenant it belonged to. Every failed reply should produce an error that states which of the two calls failed, the counters path it concerned and the reason, including the server's own code, message and data. Replies that succeed today, and the requests sent, must stay as they are.

The reply handling has two ways to fail today. The text is turned into a JSONObject and passed to RMFTenantStatisticsParser. A JSONException from that block becomes an RMFError wrapping the exception, and a null from the parser becomes an RMFError built with no argument. Nothing in between looks at the member where a JSON-RPC server puts its refusal, so the most informative failure of the three is the one this request ignores.

The cause is that the code treats the parser's null as the only sign of a bad answer. The parser returns null when the result values are absent, and that is equally true of a refusal and of a well-formed answer that happens to hold no counters. Both end in the same empty RMFError, and whoever receives it cannot tell a rejected parameter from an ended session or from a tenant without data.

Take tenant "t1" and the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params","data":{"param":"path"}}}. It is valid JSON, so the constructor succeeds, and the parser finds no result values and should return null. The caller then gets new RMFError(), and the number, the words and the data are gone. With the new handling the same reply gives an error whose text is: get_values on /rsm:tenants/tenant{t1}/statistics/counters failed: the server answered with error -32602: Invalid params ({"param":"path"}).

I read the refusal before the parser runs rather than after it returns null. The parser is written for answers that carry a result, and it may just as well throw a JSONException on one that does not, in which case a check placed after the null test would never be reached. Looking first makes the outcome independent of how the parser reacts to a refusal.

Looking first does carry a risk for replies that succeed today. JSON-RPC 2.0 says a reply has either a result or an error, but some servers send both members and set the unused one to null, and a careless one might send a result beside a non-null error. I therefore count a reply as refused only when its error is present and non-null and its result is absent or null. Anything with a non-null result goes to the parser exactly as now, so no answer that yields statistics today starts failing.

The detail has to travel inside RMFError. The file already constructs one from a JSONException, so I keep to that form and build a JSONException with the full text. The JSON-RPC library in use has its own error class, but passing it on would lean on a constructor this code has never used. A JSONException is also a fair description of a JSON reply that cannot be used.

For a reply that is not JSON, such as an error page, the present error carries the org.json message alone. That message describes the text it choked on and says nothing about the request. I keep it as the reason, put the call and the path in front, and attach the first exception as the cause so that its stack trace survives. The other two failures have no underlying exception, so they pass null and no cause is set.

The request can send two different bodies. With recursiveResponseData unset it is get_values, and with it set it is the run-query body from RMFKUMOHelper. An error should say which of them failed, because a refused follow-up query points somewhere quite different from a refused first call. I could test recursiveResponseData again when the reply arrives, but that inherited field may have changed by then. Remembering the choice where the body is built describes what was actually built, so getRequestBody records it in each branch.

The recorded name starts out as get_values, which is the call made when nothing has been received before. That way a reply handled without a prior getRequestBody, as in a small unit test, still gives a sensible text. For the follow-up I use the plain words "run query" and not a method name, since the helper decides what goes on the wire and I do not want the error to claim a method this class does not choose. I leave the field unsynchronised, because building the body and handling the reply probably happen one after the other in the same worker; that is worth a quick check.

The path in the error should be the one the request used, so both need a single source. At present getParams assembles it inline. I move that expression unchanged into its own method and let getParams and the error text call it. For "t1" it still yields /rsm:tenants/tenant{t1}/statistics/counters, and the params keep the same three keys with the same values. The method string likewise becomes a constant with the value get_values, still sent with id 1, so the request body does not change.

The error member deserves tolerant reading. Each of code, message and data is included only if present and non-null, so an error object with just a code gives "the server answered with error -32602" and an empty object gives the bare phrase. The data may be a string, an object or an array, and all of them print through their own text form. If the error is not an object at all, for instance the string "denied", the text ends in "error denied" instead of falling back to the empty case.

A reply such as {"jsonrpc":"2.0","id":1,"result":{}} shows the remaining case. Its result is non-null, so it is not a refusal, and it goes to the parser, which probably returns null for it. Today that gives the empty RMFError. Afterwards it gives get_values on /rsm:tenants/tenant{t1}/statistics/counters failed: the reply holds no counter values. Success and error thus stay divided as they are; only what the error says changes.

The controller picks this request out by its type, and that check is untouched because the class, its constructor and its public methods keep their signatures. What callers can notice is that an RMFError that used to have no exception inside now has one, and that the JSON failure has a longer message with the former exception one level down. If code elsewhere reads the mere presence of an exception as malformed JSON, it would need a look, so I would check the error callbacks for that. The header comment also has to describe the three failures, since its present wording names only two.

Tests should pin the division between refusals and answers above all: an error alone fails with code, message and data in the text, an error of null beside a valid result still succeeds, and a non-null error beside a valid result succeeds too. Further cases are an error given as a string, a body that is not JSON with its cause preserved, and a result without values. One more should build the body with recursiveResponseData set and then feed in a refusal, expecting the text to begin with "run query". A comparison of the get_values body for "t1" against its expected method, path and leaves would guard the request side.

@@ -4,8 +4,10 @@
  * inherited transHandler, the tenant's counters path and the four leaf names from getSelectionArgs
  * into the params. Once the inherited recursiveResponseData is set, getRequestBody sends a
  * run-query body that RMFKUMOHelper builds from it instead. handleNetworkResponse hands the
- * decoded reply to RMFTenantStatisticsParser and maps a JSON failure or a null result to an error,
- * and notifyResult forwards a result to the success listener when one was given.
+ * decoded reply to RMFTenantStatisticsParser. A reply that carries a JSON-RPC error and no result,
+ * one that cannot be read as JSON and one without the result values each become an error that names
+ * the call, the counters path and the reason. notifyResult forwards a result to the success
+ * listener when one was given.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -33,8 +35,21 @@
 
 public class RMFKumoGetTenantStaticsRpc extends RMFApiBaseRequest<RMFTenantStatistics> {
 
+    private static final String METHOD_GET_VALUES = "get_values";
+    // Used in error texts only; the method that is really sent is chosen by RMFKUMOHelper.
+    private static final String CALL_RUN_QUERY = "run query";
+
+    // Members of a JSON-RPC reply that are read here when the server refuses a call.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     private RMFAPIBaseResponse.SuccessCallback<RMFTenantStatistics> mResListener;
     private String tenant;
+    // The call whose body was built last, so that an error can name it.
+    private String currentCall = METHOD_GET_VALUES;
 
     public RMFKumoGetTenantStaticsRpc(String tenant, RMFAPIBaseResponse.ErrorCallback errorCallback, Context context, RMFAPIBaseResponse.SuccessCallback<RMFTenantStatistics> listener) {
         super(errorCallback, context);
@@ -55,16 +70,21 @@
         String parsed = new String(response.getResponseData());
         try {
             JSONObject jobj = new JSONObject(parsed);
+            // A refusal has no result to parse, so it is reported in the server's own words.
+            String refusal = describeRefusal(jobj);
+            if (refusal != null) {
+                return failure(refusal, null);
+            }
             RMFTenantStatisticsParser parser = new RMFTenantStatisticsParser();
             rmfTenantStatistics = parser.parseRPC(jobj,null);
         } catch (JSONException e) {
             // A body that is not valid JSON, such as an error page, is an error.
-            return RMFAPIBaseResponse.error(new RMFError(e));
+            return failure("the reply could not be read: " + e.getMessage(), e);
         }
 
         // The parser returns null when the reply lacks the result values; that is an error.
         if (rmfTenantStatistics == null) {
-            return RMFAPIBaseResponse.error(new RMFError());
+            return failure("the reply holds no counter values", null);
         }
         return RMFAPIBaseResponse.success(rmfTenantStatistics);
     }
@@ -103,17 +123,19 @@
         // With no earlier reply the body is the get_values call; otherwise it is the run-query
         // body the helper derives from that reply.
         if (recursiveResponseData != null) {
+            currentCall = CALL_RUN_QUERY;
             RMFKUMOHelper rmfKUMOHelper = new RMFKUMOHelper();
             String requestBody = rmfKUMOHelper.returnRunQueryBody(recursiveResponseData);
             return requestBody.toString();
 
         } else {
+            currentCall = METHOD_GET_VALUES;
             return getBody();
         }
     }
 
     private String getBody() {
-        String method = "get_values";
+        String method = METHOD_GET_VALUES;
         // Every call uses request id 1.
         int id = 1;
         JSONRPC2Request reqOut = new JSONRPC2Request(method, getParams(),
@@ -124,13 +146,20 @@
 
     private Map<String, Object> getParams() {
         Map params = new HashMap();
-        // The tenant goes in verbatim, with no quoting or escaping, so "t1" gives
-        // "/rsm:tenants/tenant{t1}/statistics/counters".
-        String xPath = "/rsm:tenants/tenant{" + tenant + "}/statistics/counters";
+        String xPath = getCountersPath();
         params.put("th", transHandler);
         params.put("path", xPath);
         params.put("leafs", getSelectionArgs());
         return params;
+    }
+
+    /**
+     * Path of the tenant's counters, used in the params and in error texts.
+     */
+    private String getCountersPath() {
+        // The tenant goes in verbatim, with no quoting or escaping, so "t1" gives
+        // "/rsm:tenants/tenant{t1}/statistics/counters".
+        return "/rsm:tenants/tenant{" + tenant + "}/statistics/counters";
     }
 
     /**
@@ -147,4 +176,44 @@
         return jsonArray;
     }
 
+    /**
+     * Puts the server's error into words, or returns null when the reply is not a refusal. A reply
+     * with a non-null result is never a refusal, whatever its error member holds.
+     */
+    private String describeRefusal(JSONObject reply) {
+        if (reply.isNull(KEY_ERROR) || !reply.isNull(KEY_RESULT)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("the server answered with error");
+        JSONObject error = reply.optJSONObject(KEY_ERROR);
+        if (error == null) {
+            // Not the object that JSON-RPC asks for; show it as it came.
+            return text.append(' ').append(reply.opt(KEY_ERROR)).toString();
+        }
+        if (!error.isNull(KEY_CODE)) {
+            text.append(' ').append(error.opt(KEY_CODE));
+        }
+        if (!error.isNull(KEY_MESSAGE)) {
+            text.append(": ").append(error.opt(KEY_MESSAGE));
+        }
+        if (!error.isNull(KEY_DATA)) {
+            text.append(" (").append(error.opt(KEY_DATA)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the error response for a failed reply, naming the call, the counters path and the
+     * reason. The cause may be null.
+     */
+    private RMFAPIBaseResponse<RMFTenantStatistics> failure(String reason, JSONException cause) {
+        JSONException detail = new JSONException(currentCall + " on " + getCountersPath()
+                + " failed: " + reason);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        return RMFAPIBaseResponse.error(new RMFError(detail));
+    }
+
 }
